A tap on a link in the consent text only does something when the link's text is exactly "here", and it always opens the privacy policy. Any other link is dead, so a text that also points to, say, the terms of use cannot work. Let a caller decide which page each link text opens when it sets up the tap handler. The caller's choice should replace the built-in one completely, and a link text without a page should stay inert. Handlers set up the way they are today must keep opening the privacy policy for "here".

The body for kind 0 receives the tapped character offset and walks the captured list of link pairs. For each pair it checks the offset against the span, then compares the link text with the literal "here". If everything holds, it asks the view model's cmsController to build a URL for the literal "privacy-policy" and opens it. Both the text that counts as a link and the page behind it are therefore fixed inside the body, although the list of links itself comes from outside.

That split is the awkward part. A caller can hand over as many pairs as it likes, each with its own text and span, and the type suggests that all of them are live. In fact a pair whose text is anything but "here" is skipped without any sign, and two pairs that both say "here" lead to the same page. The list carries more information than the body is willing to act on, and the caller has no means to supply the missing piece.

What is missing is small: a relation from link text to page name. I model it as a Map<String, String>, because the body already has the text in hand when it decides, and a lookup answers both questions at once. If there is a page for the text, the link is live and that is where it goes; if there is none, the link is inert. The comparison with "here" and the literal page name then become a single entry in a default map, DEFAULT_LINK_PAGES.

I consider putting the page into the pair instead, for example as a third component. That would change the shape of first for kind 0, and the cast to a list of Pair with a nested Pair for the span would no longer fit what callers pass today. Keying by span rather than by text would also work, and would even tell two "here" links apart, but it makes the caller repeat offsets it has already given and breaks as soon as the wording moves. Text is the key the body uses now, so I stay with it.

Another way would be a new kind with its own case. That would repeat the whole loop and the span check for the sake of two strings, and the two copies would have to be kept in step. The behaviour is the same apart from where the strings come from, so one body with one extra captured value is the smaller and safer shape.

The extra value needs a way in. The public three-argument constructor takes two Object values and a kind, and it serves every kind, so I leave its signature alone. The consent screen builds its handler as new MultiLambda(links, cameraViewModel, 0), and other places build kinds 3 and 24 through the same constructor. All of these must compile and behave as they do now, so that constructor passes the default map on to a private one that also stores linkPages.

For the new ability I prefer a static factory, forLinkPages, over a public four-argument constructor. A public constructor with a map would invite someone to combine it with a kind that never reads the map. The factory fixes the kind to 0 and takes the list and the camera view model under their real types, so the pairing that is otherwise only checked by casts at tap time is checked when the caller compiles. The list parameter is List<? extends Pair>, which accepts both a raw pair list and one with full type arguments.

The caller's map replaces the default one; it is not merged with it. With merging, a screen that wants "here" to lead to the terms could do it, but a screen that wants "here" to do nothing could not, and a reader of the calling code would have to know about a hidden extra entry. Replacement means that the map at the call site is the whole truth. A caller that still wants the privacy policy simply lists it, and the doc comment on the factory says so.

Take a first example with one link, ("here", (10, 14)), and a tap at offset 12, set up through the existing constructor. Today start 10 is not above 12, the text equals "here", and, provided the offset passes the check against b, the URL is built for "privacy-policy". With the lookup, linkPages holds "here" mapped to "privacy-policy", get returns that string, it is not null, and the same argument reaches buildMobileUrl. The outcome is identical.

Now add a second link, ("terms", (20, 25)), and a tap at offset 22. Today the span check can pass, but the text comparison is false, so nothing opens and there is no way to ask for anything else. With a handler from forLinkPages and a map of "here" to "privacy-policy" and "terms" to "terms-of-use", the lookup for "terms" yields "terms-of-use" and that is what goes to buildMobileUrl. Through the old constructor the same tap still opens nothing, because the default map has no entry for "terms".

The edges follow from the map. A text that is missing from it gives null and the link is skipped, and a text mapped to null is treated the same way. An empty map makes every link inert, which is a legitimate wish and not an error. A null link text is harmless too: the singleton default and the HashMap copy both accept a null key in get, so it merely finds no page, just as it fails the comparison today. Matching stays exact, including case, so "Here" does not match "here".

The factory copies the map into a HashMap, so a caller that keeps building on its own map afterwards does not change what a handler on screen does. It also checks its three parameters with Intrinsics.checkNotNullParameter, the way other bodies here check their receivers, so a missing list or view model shows up at construction and not at the first tap. I leave the span test and the walk over all links alone: overlapping links still each open their page, only now possibly different ones, and the comment there has to say that.

One thing still has to be checked on the caller's side: buildMobileUrl probably accepts any page name the content system knows, since it takes a plain string, but I only have "privacy-policy" as a known good value. The factory therefore documents that the values are page names as buildMobileUrl expects them and makes no attempt to validate them. A wrong name would produce a wrong page, which is the caller's responsibility in the same way that the literal is this class's responsibility now.

A test should pin the old path first: a handler from the three-argument constructor opens "privacy-policy" for "here" and nothing for "terms". Then, with forLinkPages, it should show that two link texts reach their two pages, that "here" goes dead when the map omits it, that an empty map opens nothing, and that changing the caller's map after construction has no effect. A tap before the start of a mapped link should still open nothing, to show that the lookup does not bypass the span check.

@@ -2,9 +2,10 @@
  * Bundles unrelated one-argument callbacks into one class whose constant kind, fixed at
  * construction, picks the body that invoke runs on the two captured objects. Several bodies fill a
  * navigation graph builder with route strings, each paired with its own composable wrapper built
- * from the same controller and view model. Others build a lazy list, open a privacy-policy page
- * for a tapped link, forward changed text values, track regex match bounds or pass on a pending
- * observer value once. Most bodies return Unit; kinds 8, 11 and 24 return a value the caller uses.
+ * from the same controller and view model. Others build a lazy list, open the page assigned to a
+ * tapped link (the privacy policy unless the caller says otherwise), forward changed text values,
+ * track regex match bounds or pass on a pending observer value once. Most bodies return Unit;
+ * kinds 8, 11 and 24 return a value the caller uses.
  */
 package app.fenrera.compose;
 
@@ -40,8 +41,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlin.Pair;
@@ -61,9 +65,18 @@
 
 /**
  * One-argument function shared by several call sites; {@code kind} selects the body that runs.
+ * Link-tap handlers (kind 0) can also be built with {@link #forLinkPages}, which lets the caller
+ * choose the page behind each link text.
  */
 public final class MultiLambda extends Lambda implements Function1 {
     /**
+     * Link text to page name for a kind 0 instance whose caller names no pages: only "here" is
+     * live, and it leads to the privacy policy.
+     */
+    private static final Map<String, String> DEFAULT_LINK_PAGES =
+            Collections.singletonMap("here", "privacy-policy");
+
+    /**
      * Selects which case body invoke runs; the meaning and type of first, second and the argument
      * all depend on it; a kind without a matching case is not one any constructor call passes.
      */
@@ -74,15 +87,51 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Page name to open for each link text. Only kind 0 reads it; the other kinds carry the
+     * default map and never look at it.
+     */
+    private final Map<String, String> linkPages;
+
+    /**
+     * Captures the two values for the given kind; a kind 0 instance built here opens the pages in
+     * DEFAULT_LINK_PAGES.
+     */
+    public MultiLambda(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LINK_PAGES);
+    }
 
     /**
      * Passing 1 to super declares arity one, matching Function1.
      */
-    public MultiLambda(Object first, Object second, int kind) {
+    private MultiLambda(Object first, Object second, int kind, Map<String, String> linkPages) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.linkPages = linkPages;
+    }
+
+    /**
+     * Builds a link-tap handler (kind 0) that opens a page of the caller's choice for each link.
+     *
+     * <p>The given map replaces the default one, so "here" opens the privacy policy only if the
+     * map says so. A link whose text has no page in the map does nothing when tapped, and links
+     * that share a text share a page. Texts are compared exactly, including case.
+     *
+     * @param links pairs of link text and a (start, end) pair of character offsets
+     * @param cameraViewModel supplies the URL builder and the coordinator that opens the page
+     * @param linkPages link text to page name, as buildMobileUrl expects it; copied, so later
+     *     changes to the map do not reach the handler
+     */
+    public static MultiLambda forLinkPages(
+            List<? extends Pair> links,
+            FennoTecCameraViewModel cameraViewModel,
+            Map<String, String> linkPages) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        Intrinsics.checkNotNullParameter(cameraViewModel, "cameraViewModel");
+        Intrinsics.checkNotNullParameter(linkPages, "linkPages");
+        return new MultiLambda(links, cameraViewModel, 0, new HashMap<>(linkPages));
     }
 
     /**
@@ -93,10 +142,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // The tapped character offset; a link matches when its text is "here", start is
-                // not above the offset, and the offset passes the check built from start and end.
+                // The tapped character offset; a link matches when linkPages has a page for its
+                // text, start is not above the offset, and the offset passes the check built from
+                // start and end.
                 int index = ((Number) obj).intValue();
-                // The loop does not stop at the first match, so every matching link opens the
+                // The loop does not stop at the first match, so every matching link opens its own
                 // page; with a link ("here", (10, 14)) and offset 12, start 10 is not above 12.
                 for (Pair link : (List<Pair>) this.first) {
                     String text = (String) link.getFirst();
@@ -104,9 +154,11 @@
                     Pair span = (Pair) link.getSecond();
                     int start = ((Number) span.getFirst()).intValue();
                     int end = ((Number) span.getSecond()).intValue();
-                    if (index <= new Vd.h_2(start, end, 1).b && start <= index && Intrinsics.areEqual(text, "here")) {
+                    // Null when the text has no page, which leaves the link inert.
+                    String page = this.linkPages.get(text);
+                    if (index <= new Vd.h_2(start, end, 1).b && start <= index && page != null) {
                         FennoTecCameraViewModel cameraViewModel = (FennoTecCameraViewModel) this.second;
-                        String url = cameraViewModel.cmsController.buildMobileUrl("privacy-policy");
+                        String url = cameraViewModel.cmsController.buildMobileUrl(page);
                         FlowCoordinator.openCustomTab(cameraViewModel.getFlowCoordinator(), url);
                     }
                 }
